The check that each answer gets its own reading assumes every enum has exactly one NOT_SELECTED constant. If an enum has none, the test fails when all readings differ and passes when two answers share a text. It must compare the answers actually read.

The helper eachAnswerReadsDifferently walks the enum values and skips any constant named NOT_SELECTED. It puts every other reading into a HashSet and then asserts that the set size equals answers.length - 1. That expected count is fixed, so the check is only right when the enum holds exactly one NOT_SELECTED. The comment above the assert says so, but nothing enforces it. The enums come from several DTO classes and are matched by name only, so the assumption is easy to break without anyone noticing.

Take an enum with four constants and no NOT_SELECTED. Under the present lines the expected size is 3. If all four readings differ, the set holds 4 and the test fails on correct code. If two answers share a text, the set holds 3 and the test passes on exactly the bug it exists to catch. An enum with two NOT_SELECTED-like duplicates is impossible, since names are unique. So the real risk is the missing case, and there the check is inverted.

I want the expected count to come from the loop itself. A counter goes up each time a reading is added, and the set size must equal it. For the current enums, assuming they each carry one NOT_SELECTED, this is the same number as before, so nothing is loosened. For the four-constant example the new lines expect 4: distinct readings pass and a shared text gives 3 and fails. I prefer this to asserting that NOT_SELECTED exists. That would tie the test to a DTO detail unrelated to whether the readings differ.

Counting also exposes a quieter gap. If an enum only had NOT_SELECTED, or a single real answer, the set would trivially match and the test would prove nothing. So I also assert that at least two answers were compared, with a message, which needs the assertTrue import. The comment above the final assert becomes false and has to describe the counted comparison instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -31,16 +32,22 @@
     private static <E extends Enum<E>> void eachAnswerReadsDifferently(E[] answers, Function<E, String> reading) {
         // A set drops equal texts, so its size counts only the distinct readings.
         Set<String> texts = new HashSet<>();
+        // Counts the answers actually read, so the expected size does not rest on how many
+        // NOT_SELECTED constants the enum has.
+        int compared = 0;
         for (E answer : answers) {
             // Matched by name, so the helper works for any of these enums; NOT_SELECTED is left
             // out of the comparison.
             if (!answer.name().equals("NOT_SELECTED")) {
                 texts.add(reading.apply(answer));
+                compared++;
             }
         }
-        // Expects exactly one NOT_SELECTED constant: an enum of 5 constants must give 4 different
+        // With fewer than two answers there is nothing to tell apart.
+        assertTrue("fewer than two answers to compare", compared >= 2);
+        // Every answer read must add a text of its own: 4 answers read must give 4 different
         // texts, and if two answers share a text the set holds 3 and the check fails.
-        assertEquals(answers.length - 1, texts.size());
+        assertEquals(compared, texts.size());
     }
 
     @Test
